The advert image takes its height from the screen width only once. If the screen width changes while the card stays alive, for example when the host activity handles rotation itself, the image keeps its old height and looks wrongly proportioned. The height should follow the current screen width.

Today the height of headImage is set inside a Runnable posted once to the image. That run reads the screen width, multiplies it by 0.48F, truncates to an int and stores the result in the layout params. Nothing ties the height to later changes of width. If the activity is recreated on rotation, a new view does the calculation afresh and all is well. If the host handles the configuration change itself, the same view lives on with a height that belongs to the previous width.

Take a screen 1080 pixels wide that turns to 1920. The posted run gives 518, and after the turn the image is still 518 high, where the ratio calls for 921. Starting at 1920 and turning to 1080 is worse to look at: the image stays 921 high on the narrow screen. With the height worked out again on each configuration change, the first case moves from 518 to 921 and the second from 921 to 518.

A view already gets a callback for this, onConfigurationChanged, so I use that and keep the ratio in one private method shared with the posted run. Measuring the image from its own width in onMeasure would also track changes, but it would swap screen width for view width and could alter the height wherever the card is narrower than the screen. I leave the initial post as it is, so the first sizing keeps its timing.

Configuration changes that leave the width alone, such as a locale change, should produce the same height, so I skip the layout params update when the value already matches and avoid a needless layout pass. The callback relies on ScreenUtil.getScreenWidth reporting the new width by then; it probably reads current display metrics, but that still has to be checked. A test should pin the height after the first run, after a width change in either direction, and after a change that keeps the width.

@@ -7,6 +7,7 @@
 package com.lanrovan.android.djcube.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,11 +68,25 @@
         headImage.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = headImage.getLayoutParams();
-                params.height = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.48F);
-                headImage.setLayoutParams(params);
+                updateHeadImageHeight();
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives a rotation when the host activity handles it itself.
+        updateHeadImageHeight();
+    }
+
+    private void updateHeadImageHeight() {
+        int height = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.48F);
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            headImage.setLayoutParams(params);
+        }
     }
 
     public void bind(final MaterialsBean data) {
